The transfer-account adapter fixes its row layout when it is built. The Ctype passed to the constructor decides between the transfer layout ("1") and the other account layout ("2"), and it can never change afterwards. A screen that lets the user flip between the two kinds of account has to throw the adapter away and build a new one. It cannot just switch the layout the existing list shows.

The adapter should let the caller change the account type at any time and redraw in the matching layout. Rows already inflated with the other layout must never be reused with the wrong views.

Today the adapter stores Ctype once in the constructor. A comment on the field says it is fixed for the adapter's life, and the whole recycling scheme in getView depends on that. When convertView is null, getView inflates zhuanzhangzhanghu_list_item for "1" or weixin_zhifubao_zhanghu_list_item for "2". It looks up the four TextViews and sets a ViewHolder as the tag. When convertView is not null, it simply casts the tag back to a ViewHolder and trusts that the row has the right layout. That trust only holds because Ctype cannot change.

The need is plain: a caller holding one adapter may want to switch between the two account kinds. Simply adding a setter for Ctype would be wrong on its own. Every row already on screen or in the ListView's scrap heap was inflated for the old value. getView would keep handing those rows back with the old layout, because the else branch never asks which layout a recycled row carries. The list would show "2" data in "1" rows indefinitely.

So the change has two halves. The first is a public way to set the type that also triggers a redraw. The second is making sure a recycled row is only reused when it was built for the current type.

For the second half, the platform already has a mechanism. BaseAdapter's getViewTypeCount and getItemViewType let ListView keep separate scrap pools per view type and offer only a matching row as convertView. I return a constant count of two, because ListView does not tolerate that count changing while the adapter is attached. getItemViewType maps "2" to one type and everything else to the other. After a switch, ListView files the rows it takes back under the type they were created with, and it offers rows of the new type (or null) for the new positions.

I do not want to rely on the container alone, though. getView is also called directly, with whatever convertView the caller has. So the holder remembers the Ctype its row was inflated for, in a new field. getView reuses a recycled row only when that recorded value equals the current Ctype; otherwise it inflates a fresh row. That check costs one string comparison per call. It makes getView correct even if some container ignores view types.

A small helper compares a value with the current Ctype and treats two nulls as equal. The setter uses the same helper to return early when the value does not change, so an unchanged value does not cost a redraw. When the value does change, the setter stores it and calls notifyDataSetChanged. That differs from setData, which leaves the redraw to the caller. That asymmetry is deliberate: a type switch without a redraw leaves the list visibly wrong, while a list swap is often batched with other updates. I keep setData exactly as it is, and I add a plain getter so a screen can read back which kind it is showing.

The layout choice moves into a private helper that returns the inflated row. It keeps the two independent checks exactly as they are, including returning null when Ctype is neither "1" nor "2". That keeps today's behaviour for an unknown or null Ctype: the first findViewById on the null row throws, just as it does now when the constructor gets such a value. I am not changing that failure mode, because nothing asks for a default layout. Inventing one could hide a caller's mistake. The helper exists so getView reads as "reuse or inflate" and the inflation logic stays in one place.

The restructured condition in getView reads the tag only when convertView is non-null. It still casts the tag straight to ViewHolder, so a foreign tag fails the same way it does today. One difference: a non-null convertView with a null tag used to leave holder null and crash at the first setText. Now it is treated like a missing row and a fresh one is inflated. That only affects views this adapter did not create, so I accept it as a side effect of asking the holder which layout it has.

A worked example. Build the adapter with "1" and one bean whose bankname is "A". getView(0, null, parent) inflates the transfer layout, records "1" in the holder and shows "A". Call setCtype("2"). Today there is no such call, and the only option is a new adapter. With the change, Ctype becomes "2", notifyDataSetChanged runs, and getItemViewType(0) now returns the second type. If the old row is passed back as convertView anyway, its holder says "1", which does not equal "2". getView therefore inflates the other layout, records "2" and shows "A" there. Calling setCtype("2") a second time returns at once, and no redraw is requested.

Another example concerns the unchanged path. With Ctype "1" and a convertView whose holder recorded "1", the holder is reused exactly as before. The bankname, bankaddress, accountholder and bankcardid values, and the 获取中... placeholder for empty strings, are applied as today, because that part of getView does not change. Direct calls that build the adapter and ask for a row with a null convertView get the same row they get now.

Comments must follow. The class header says the Ctype given at construction picks the layout, and the field comment says the value is fixed for the adapter's life and that every recycled row already has the chosen layout. Both become false. I rewrite them to say that the type can also be set later and that the holder records the type each row was inflated for. The comment in getView about the two independent checks moves with those checks into the inflation helper. The comment on the shared holder field stays true, because getView still assigns holder on every call before using it.

Tests should pin down a few things. First, a row inflated under "1" and passed back as convertView after switching to "2" is not the same view object: it is a fresh row from the other layout. Second, a row passed back without a switch is the same object. Third, getViewTypeCount stays at two before and after a switch, and getItemViewType changes with the type. A further test could register a data-set observer and check that setCtype with a new value notifies it once, while the same value does not notify it at all.

@@ -1,9 +1,10 @@
 /*
  * Lists transfer accounts, with each row showing a bank name, a branch address, an account holder
- * and a card number from a GetZZZHlistBaseBean. The Ctype string given at construction picks one
- * row layout for the whole adapter: "1" selects the transfer layout and "2" the other account
- * layout. Both layouts are read through the same four view ids. getView caches the looked-up
- * TextViews in a ViewHolder stored as the row tag, and setData swaps the list.
+ * and a card number from a GetZZZHlistBaseBean. The Ctype string given at construction, or later
+ * through setCtype, picks one row layout for the whole adapter: "1" selects the transfer layout and
+ * "2" the other account layout. Both layouts are read through the same four view ids. getView
+ * caches the looked-up TextViews in a ViewHolder stored as the row tag, together with the Ctype the
+ * row was inflated for, and setData swaps the list.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -33,9 +34,17 @@
 	private LayoutInflater inflater;
 	private Resources resources = null;
 	/**
-	 * Fixed for the adapter's life, so every recycled row already has the layout this value chose.
+	 * Chooses the row layout. It can change through setCtype, so a recycled row may still carry the
+	 * layout of an earlier value; getView compares it with the Ctype recorded in the row's holder.
 	 */
 	private String Ctype;
+
+	/** View type of rows using the transfer layout. */
+	private static final int TYPE_ZHUANZHANG = 0;
+	/** View type of rows using the other account layout. */
+	private static final int TYPE_OTHER = 1;
+	/** Constant, because ListView does not allow the count to change while attached. */
+	private static final int TYPE_COUNT = 2;
 	int count = 1;
 
 	HashMap<Integer, View> mapView = new HashMap<Integer, View>();
@@ -65,11 +74,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return "2".equals(Ctype) ? TYPE_OTHER : TYPE_ZHUANZHANG;
+	}
+
 	public class ViewHolder {
 		private TextView tv_bankname;
 		private TextView tv_zhihang;
 		private TextView tv_username;
 		private TextView card_number;
+		/** The Ctype this row's layout was inflated for. */
+		private String ctype;
 	}
 
 	/**
@@ -85,26 +106,43 @@
 		this.list = list;
 	}
 
+	/**
+	 * Switches every row to the layout chosen by the new value ("1" transfer, "2" the other account
+	 * layout) and redraws the list. Rows inflated for the old value are not reused for the new one.
+	 * Setting the current value again does nothing.
+	 */
+	public void setCtype(String Ctype) {
+		if (isCurrentCtype(Ctype)) {
+			return;
+		}
+		this.Ctype = Ctype;
+		notifyDataSetChanged();
+	}
+
+	public String getCtype() {
+		return Ctype;
+	}
+
+	private boolean isCurrentCtype(String value) {
+		return Ctype == null ? value == null : Ctype.equals(value);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		ViewHolder recycled = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (recycled == null || !isCurrentCtype(recycled.ctype)) {
+			// A row inflated for an earlier Ctype has the wrong layout, so it is not reused.
 			holder = new ViewHolder();
-			// Both checks run independently, and whichever layout is inflated must contain
-			// tv_bankname, tv_username, tv_zhihang and card_number.
-			if ("1".equals(Ctype)) {//转账
-				convertView = inflater.inflate(R.layout.zhuanzhangzhanghu_list_item, null);
-			}
-			if ("2".equals(Ctype)) {//微信支付宝
-				convertView = inflater.inflate(R.layout.weixin_zhifubao_zhanghu_list_item, null);
-			}
+			holder.ctype = Ctype;
+			convertView = inflateRow();
 			holder.tv_bankname = (TextView) convertView.findViewById(R.id.tv_bankname);
 			holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
 			holder.tv_zhihang = (TextView) convertView.findViewById(R.id.tv_zhihang);
 			holder.card_number = (TextView) convertView.findViewById(R.id.card_number);
 			convertView.setTag(holder);
 		}else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = recycled;
 		}
 
 		GetZZZHlistBaseBean model = list.get(position);
@@ -138,4 +176,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates the row layout for the current Ctype, or returns null when it is neither "1" nor "2".
+	 */
+	private View inflateRow() {
+		View row = null;
+		// Both checks run independently, and whichever layout is inflated must contain
+		// tv_bankname, tv_username, tv_zhihang and card_number.
+		if ("1".equals(Ctype)) {//转账
+			row = inflater.inflate(R.layout.zhuanzhangzhanghu_list_item, null);
+		}
+		if ("2".equals(Ctype)) {//微信支付宝
+			row = inflater.inflate(R.layout.weixin_zhifubao_zhanghu_list_item, null);
+		}
+		return row;
+	}
 }
